The encoding context only accepts messages that fit in ISO-8859-1. Any character outside it, such as a euro sign, Greek or Cyrillic letters, or CJK text, is rejected with an exception, so these messages cannot be put into a Data Matrix symbol at all. The symbology can carry other character sets by announcing them with an ECI designator at the start of the data.

Callers should be able to pick a charset for the message and get a symbol that declares that charset. Existing callers that pass only a string must see exactly today's behaviour and error text.

Today the constructor turns the message into ISO-8859-1 bytes with getBytes, which quietly replaces every unmappable character with '?'. It then walks the bytes and stores each one as a char. A '?' byte whose source character is not '?' is treated as proof of an unmappable character and raises "Message contains characters outside ISO-8859-1 encoding." The check works because ISO-8859-1 maps one char to at most one byte, so the indices line up until the first bad character. But it hard-wires the class to a single charset, and nothing in the class can tell a reader of the symbol that the bytes mean anything else.

The rest of the run already works on bytes, not on Unicode. The message field is a string of chars in the range 0 to 255, marked "Not Unicode here!". The encoders read it through getCurrentChar, getMessage().charAt(pos), hasMore and getRemainingCount. So supporting another charset mostly means putting that charset's bytes into the same field and telling the reader how to decode them. In Data Matrix that is the ECI codeword 241 followed by the designator value, written while the encoder is still in ASCII mode at the very start.

I am adding a second constructor that takes a Charset. The existing one-argument constructor delegates to it with StandardCharsets.ISO_8859_1. The two-argument constructor encodes the message strictly and stores one char per byte, as before. When the charset is not ISO-8859-1, which the symbology already assumes by default, it looks up the designator and writes the ECI codewords into the codewords builder straight away. Because the designator is written at construction, every encoder that later calls getCodewordCount or updateSymbolInfo automatically accounts for the extra codewords when it sizes the symbol. Those encoders compute remaining capacity as getDataCapacity minus getCodewordCount, so they need no change.

The '?' heuristic does not carry over to other charsets. In UTF-8, Shift_JIS or any multi-byte charset, the byte index and the char index drift apart, so msg.charAt(sb.length()) would compare the wrong characters. I am replacing it with a CharsetEncoder set to CodingErrorAction.REPORT for both malformed and unmappable input. The encoder then throws CharacterCodingException, which I turn into an IllegalArgumentException. That exception names the charset in the same sentence shape as today. For ISO-8859-1, charset.name() is "ISO-8859-1", so the text stays "Message contains characters outside ISO-8859-1 encoding." word for word. The original exception is attached as the cause.

I checked that the strict encoder and the old heuristic agree for ISO-8859-1. Every char from U+0000 to U+00FF maps to exactly one byte. Anything above is unmappable, and a lone or paired surrogate is malformed or unmappable. In each of those cases the old code saw a '?' where the source character was not '?', and the new code gets a reporting error. A literal '?' in the input passes both. So the one-argument constructor accepts and rejects exactly the same strings, builds the same message, and leaves the codewords empty as before.

For the designator table I use CharacterSetECI from zxing's common package, which belongs to the library the class already uses. I look it up with getCharacterSetECIByName(charset.name()). When it returns null, because the charset has no ECI assignment, I throw an IllegalArgumentException. The alternative would be to write an unlabelled symbol whose bytes a reader would decode as ISO-8859-1, producing mojibake. For a charset without an encoder, charset.newEncoder() throws UnsupportedOperationException, which is acceptable for an unusable charset. A null charset fails with a NullPointerException at that same call.

The designator bytes follow the standard's three ranges. Values up to 126 take one codeword, value plus one. Values up to 16382 take two: (value - 127) / 254 + 128 and (value - 127) % 254 + 1. Larger values take three codewords, starting at 192 and using the same base-254 scheme. I keep this arithmetic in a private appendEci helper at the end of the class next to appendChar and appendString, and put the 241 in a named constant. The helper could also be made public, but ECI switching in the middle of a message has other consequences for the encoders, so for now the designator is only written once, at the start.

Here is an example. For "€5" the present class throws "Message contains characters outside ISO-8859-1 encoding.", and the one-argument constructor still does after the change. With StandardCharsets.UTF_8 the strict encoder yields the bytes E2 82 AC 35. The message becomes the four chars U+00E2, U+0082, U+00AC and '5', and getRemainingCount at pos 0 with minSize 0 is 4. UTF-8 is designator 26, so the codewords start with 241 and 27 and getCodewordCount is 2 before any encoder runs. The first updateSymbolInfo call therefore sizes the symbol for at least those two codewords.

A second example is "naïve", which fits in ISO-8859-1. Through the one-argument constructor it gives a five-char message and empty codewords, exactly as now, and the new getEciValue returns -1. Through the two-argument constructor with UTF-8 it gives six bytes, because ï becomes C3 AF, and starts with 241 and 27. Both symbols decode to the same text, and the caller decides whether the explicit label is worth two codewords.

I add two small accessors, getCharset and getEciValue. An encoder or a caller can then tell which charset the bytes belong to and whether a designator was already emitted. That matters for something like a macro header, which must probably come before or after the ECI in a fixed order and would need to know about it. The codewords builder was sized from msg.length() and stays sized that way. It is only an initial capacity and makes no observable difference.

The comments need mending. The class comment currently says the message is held "as ISO-8859-1 characters", which becomes false. It should say the message holds the bytes of its charset, one char per byte, and that a non-default charset is announced by an ECI designator at the start of the codewords. The new constructor's javadoc also states that pos and the remaining counts refer to bytes and not to chars of the original string. That point is easy to get wrong with multi-byte charsets. The remainingChars comment talks about chars of the message field, which are still chars, so it stays correct.

Tests should pin down several things. The one-argument constructor must reject "€" with the unchanged message text and accept "?" without complaint. The UTF-8 constructor must produce the byte-per-char message and the leading codewords 241, 27. A designator between 127 and 16382 must produce two codewords, the first in the 128-plus range. Passing ISO_8859_1 explicitly must write no designator and return -1 from getEciValue, and a lone surrogate must fail under any charset. An end-to-end case should check that a short UTF-8 message selects a symbol whose data capacity covers the two designator codewords plus the encoded data.

@@ -1,19 +1,32 @@
 /*
- * Holds the state of one Data Matrix encoding run. That state is the message as ISO-8859-1
- * characters, the codewords built so far, the read position pos, the shape mode and size limits,
- * and a SymbolInfo big enough for the codewords. Callers read with getCurrentChar and hasMore
+ * Holds the state of one Data Matrix encoding run. That state is the message as the bytes of its
+ * charset (ISO-8859-1 unless another is given), one char per byte, the codewords built so far, the
+ * read position pos, the shape mode and size limits, and a SymbolInfo big enough for the
+ * codewords. A charset other than ISO-8859-1 is announced by an ECI designator written at the
+ * start of the codewords. Callers read with getCurrentChar and hasMore
  * while advancing pos, append codewords, and call updateSymbolInfo as the count grows.
  */
 package com.lorsatix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import com.google.zxing.Dimension;
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 final class MessageEncoder {
 
+  private static final char ECI_CODEWORD = (char) 241;
+
   private final String message;
+  private final Charset charset;
+  private final int eciValue;
   private SymbolShapeHint mode;
   private final StringBuilder codewords;
   private int lastChar;
@@ -24,21 +37,55 @@
   private int minSize;
 
   MessageEncoder(String msg) {
-    // Each char becomes one byte, and a character ISO-8859-1 cannot encode becomes '?'. A '?' byte
-    // whose source char is not '?' therefore means the message cannot be encoded.
-    byte[] bytes = msg.getBytes(StandardCharsets.ISO_8859_1);
+    this(msg, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Encodes msg in the given charset. Each resulting byte becomes one char of the message, so pos
+   * and the remaining counts refer to bytes, not to the chars of msg. For any charset other than
+   * ISO-8859-1, which Data Matrix assumes by default, the codewords start with an ECI designator
+   * naming the charset.
+   */
+  MessageEncoder(String msg, Charset charset) {
+    byte[] bytes = encodeStrict(msg, charset);
     StringBuilder sb = new StringBuilder(bytes.length);
     for (byte c : bytes) {
-      char ch = (char) (c & 0xff);
-      if (ch == '?' && msg.charAt(sb.length()) != '?') {
-        throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-      }
-      sb.append(ch);
+      sb.append((char) (c & 0xff));
     }
     this.message = sb.toString(); //Not Unicode here!
+    this.charset = charset;
     this.mode = SymbolShapeHint.FORCE_NONE;
     this.codewords = new StringBuilder(msg.length());
     this.lastChar=-1;
+    if (StandardCharsets.ISO_8859_1.equals(charset)) {
+      this.eciValue = -1;
+    } else {
+      CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(charset.name());
+      if (eci == null) {
+        throw new IllegalArgumentException("No ECI designator for charset " + charset.name());
+      }
+      this.eciValue = eci.getValue();
+      appendEci(this.eciValue);
+    }
+  }
+
+  /**
+   * Encodes msg with an encoder that reports unmappable and malformed input instead of replacing
+   * it, so no character is silently turned into '?'.
+   */
+  private static byte[] encodeStrict(String msg, Charset charset) {
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      ByteBuffer buffer = encoder.encode(CharBuffer.wrap(msg));
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Message contains characters outside " + charset.name() + " encoding.", e);
+    }
   }
 
   /**
@@ -59,6 +106,14 @@
   public char getCurrentChar(){
     return this.message.charAt(this.pos);
   }
+
+  public Charset getCharset(){return charset;}
+
+  /**
+   * @return the ECI designator written at the start of the codewords, or -1 when the message uses
+   * the default ISO-8859-1 and no designator is written
+   */
+  public int getEciValue(){return eciValue;}
 
   public String getMessage(){
     return message;
@@ -121,4 +176,22 @@
     this.codewords.append(dataString);
   }
 
+  /**
+   * Appends the ECI codeword followed by the designator in one, two or three codewords as the
+   * value requires: 3 gives 4, 26 gives 27, 127 gives 128 1.
+   */
+  private void appendEci(int value) {
+    this.codewords.append(ECI_CODEWORD);
+    if (value <= 126) {
+      this.codewords.append((char) (value + 1));
+    } else if (value <= 16382) {
+      this.codewords.append((char) ((value - 127) / 254 + 128));
+      this.codewords.append((char) ((value - 127) % 254 + 1));
+    } else {
+      this.codewords.append((char) ((value - 16383) / 64516 + 192));
+      this.codewords.append((char) ((value - 16383) / 254 % 254 + 1));
+      this.codewords.append((char) ((value - 16383) % 254 + 1));
+    }
+  }
+
 }
